A group's daily window cannot run past midnight. If a parent sets an evening routine such as 21:00 to 01:00, the group is never treated as open: before midnight the end time looks already passed, and after midnight the start time has not come yet. Overnight windows should work. The window opens at the start time on a scheduled day and stays open until the end time the next morning. After midnight, the previous day's schedule should decide. Same-day windows must behave exactly as they do now. Other code should also be able to ask whether a group's window ends on the next day.

Today `isTimeToComplete` reads today's weekday flag from `daysOfWeek`. It then builds two calendars on today's date from `startAtTime` and `endAtTime`, zeroes seconds and milliseconds, and requires start <= now <= end. Its own doc says so plainly: both bounds sit on today's date, so an end earlier than the start gives a window that never matches. That is a real gap for a scheduling app aimed at children. Evening routines that end after midnight are a natural thing to set up, and at the moment they silently never open.

Take start "21:00" and end "01:00" with Tuesday flagged. At 23:30 on Tuesday the start bound is 21:00 Tuesday, so start minus now is negative and that part passes. The end bound, though, is 01:00 Tuesday, which lies before now, so the result is false. At 00:30 on Wednesday the current code checks Wednesday's flag. Even if Wednesday were flagged, 21:00 Wednesday is still ahead, so the result is again false. No instant ever returns true.

I want two things. An end earlier than the start should mean the end falls on the next day. During the part of the window after midnight, the flag that matters should be yesterday's, because the window was opened on yesterday's schedule. Using today's flag after midnight would be wrong in both directions. A window that began on Tuesday should not close at midnight just because Wednesday is unscheduled. A window should not open at 00:00 on Wednesday when Tuesday was never scheduled.

One option is to shift the end calendar forward a day when it precedes the start. That alone does not handle the after-midnight half: at 00:30 the start bound would still be 21:00 today. Both calendars would then need to move back a day, and the flag lookup would have to follow them. A simpler route reuses the two today-based bounds the method already builds. I compute `afterStart` and `beforeEnd` once. For a same-day window the answer stays today's flag && afterStart && beforeEnd. For an overnight window the answer is (today's flag && afterStart) || (yesterday's flag && beforeEnd). Because both bounds sit on today's date, before midnight only `afterStart` can hold, and after midnight only `beforeEnd` can. The two halves never overlap, and the outer boundaries stay inclusive just as before.

Yesterday's index is `(dayOfWeek + 6) % 7` on the existing Monday-first mapping, so Monday (0) wraps to Sunday (6). I read both flags up front. The outer guard becomes isActive && (today || yesterday) && tasks > 0. That keeps the `&&` order comment true: the tasks query still runs only for active groups that have some reason to be open. Parsing still happens only inside that branch.

Deciding "overnight" needs a clear rule. I compare minutes of day, hour times 60 plus minute. An end strictly less than the start means the window ends the next day. Equal times stay a same-day window, which matches only at exactly that minute's zero second, as it does today. I make this check a public method, `endsNextDay`, because the widget parses the end hour on its own and would likely want to know this too. A small private `minutesOfDay` helper does the parsing with the same `split(":")` and `Integer.parseInt` the method already uses. A malformed time therefore throws the same `NumberFormatException` as before. I document that `endsNextDay` throws on malformed times just like `isTimeToComplete`.

Same-day windows give the same results. For "08:00" to "09:30" at 09:00 on a Monday with Monday flagged, the old code returns true and the new code returns true through the `else` branch. If Monday is unflagged but Sunday is flagged, the old code returns false without querying tasks. The new code queries tasks, sees `endsNextDay` is false, finds `scheduledToday` false, and returns false. The result is the same, at the cost of one extra query on such days. One subtle difference: a group with malformed times, unscheduled today but scheduled yesterday, now reaches the parsing and throws where it used to return false. Times come from the editing dialogs in "hour:minute" form, so this is probably not reachable in practice. The field comment already says both parts must be integers or the method throws.

With the new lines, "21:00" to "01:00" behaves as intended. At 23:30 on Tuesday with Tuesday flagged, `endsNextDay` is true (60 < 1260) and `afterStart` holds, so the result is true. At 00:30 on Wednesday with Tuesday flagged and Wednesday not, yesterday's flag is true and 00:30 is before 01:00, so the result is true. At 01:00:01 on Wednesday both halves fail and the result is false. At 12:00 on any day neither bound holds, so the result is false.

The comments need mending too. The method doc must describe the overnight case rather than promise it never matches. The `endAtTime` field deserves a note that an earlier end means the following day. Nothing stored changes: `daysOfWeek` and the time strings keep their formats, and the constructors and setters are untouched.

A test should cover four things. First, a same-day window keeps inclusive bounds at exactly the end minute. Second, an overnight window is open before midnight on a scheduled day and after midnight when only yesterday is scheduled. Third, an overnight window is closed after midnight when only today is scheduled. Fourth, the Sunday/Monday wrap works, so a Sunday-night window is still open at 00:30 on Monday. `endsNextDay` itself should return false for equal times and true for "21:00"/"01:00".

@@ -30,6 +30,10 @@
      * Parsed as "hour:minute"; both parts must be integers or isTimeToComplete throws.
      */
     private String startAtTime;
+    /**
+     * Same format as startAtTime. An end earlier than the start means the window runs past
+     * midnight and closes at this time on the following day.
+     */
     private String endAtTime;
     private String notificationSound;
     private boolean isActive = true;
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Returns true only inside today's window, both ends included. For start "08:00" and end
-     * "09:30", 09:30:00.000 is inside and 09:30:01 is not. Both bounds are set on today's date, so
-     * an end earlier than the start gives a window that never matches.
+     * Returns true only inside the group's window, both ends included. For start "08:00" and end
+     * "09:30", 09:30:00.000 is inside and 09:30:01 is not. An end earlier than the start makes an
+     * overnight window: for start "21:00" and end "01:00" it opens at 21:00 on a scheduled day and
+     * stays open until 01:00 the next morning, so after midnight yesterday's flag decides.
      */
     public boolean isTimeToComplete(DBHelper db) {
         boolean isTimeToComplete = false;
@@ -114,9 +119,14 @@
             dayOfWeek = 6 + (dayOfWeek + 1);
         }
 
-        // The && order means the tasks query runs only for active groups scheduled today;
         // Boolean.parseBoolean treats anything other than "true", ignoring case, as false.
-        if (this.isActive && Boolean.parseBoolean(daysOfWeekBool[dayOfWeek]) && (this.getTasksCount(db) > 0)) {
+        boolean scheduledToday = Boolean.parseBoolean(daysOfWeekBool[dayOfWeek]);
+        // Sunday (6) is the day before Monday (0).
+        boolean scheduledYesterday = Boolean.parseBoolean(daysOfWeekBool[(dayOfWeek + 6) % 7]);
+
+        // The && order means the tasks query runs only for active groups scheduled today or
+        // yesterday; yesterday only counts for a window that runs past midnight.
+        if (this.isActive && (scheduledToday || scheduledYesterday) && (this.getTasksCount(db) > 0)) {
             String[] startTimeArray = this.startAtTime.split(":");
             String[] endTimeArray = this.endAtTime.split(":");
 
@@ -133,9 +143,14 @@
             endTime.set(Calendar.SECOND, 0);
             endTime.set(Calendar.MILLISECOND, 0);
 
-            if (((startTime.getTimeInMillis() - currentTime.getTimeInMillis()) <= 0) &&
-                    ((currentTime.getTimeInMillis() - endTime.getTimeInMillis()) <= 0)) {
-                isTimeToComplete = true;
+            boolean afterStart = (startTime.getTimeInMillis() - currentTime.getTimeInMillis()) <= 0;
+            boolean beforeEnd = (currentTime.getTimeInMillis() - endTime.getTimeInMillis()) <= 0;
+
+            if (this.endsNextDay()) {
+                // Before midnight the window belongs to today, after midnight to yesterday.
+                isTimeToComplete = (scheduledToday && afterStart) || (scheduledYesterday && beforeEnd);
+            } else {
+                isTimeToComplete = scheduledToday && afterStart && beforeEnd;
             }
         }
 
@@ -194,6 +209,14 @@
         return endAtTime;
     }
 
+    /**
+     * Returns true when the end time lies before the start time, so the window closes on the next
+     * day. Equal times stay a same-day window. Throws for malformed times like isTimeToComplete.
+     */
+    public boolean endsNextDay() {
+        return this.minutesOfDay(this.endAtTime) < this.minutesOfDay(this.startAtTime);
+    }
+
     public void setEndAtTime(String endAtTime) {
         this.endAtTime = endAtTime;
     }
@@ -257,4 +280,12 @@
 
         db.update().groupTaskLastWaterLevel(this.id, lastWaterLevel);
     }
+
+    /**
+     * Converts an "hour:minute" string into minutes since midnight.
+     */
+    private int minutesOfDay(String time) {
+        String[] timeArray = time.split(":");
+        return Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1]);
+    }
 }
